The tests for opening older database files prove too little. The old file holds a single row with id 1, so an upgrade that renumbered the rows or lost their order would still pass. Both tests stop at the first read, so nothing shows that the opened file accepts new places, that an old place can take an image path and notes, or that the result really reaches the file. Users keep their saved places across app updates, so please cover these cases for version 2, and for version 1, whose rows are dropped. Keep every existing check.

The old-file tests rest on writeOldDatabase, which creates the places table without imagePath or notes, inserts one row and sets user_version. The version 2 test then reads the list through Room and expects that row back with id 1 and two nulls. The version 1 test expects an empty list. Both expectations are right, but the data behind them is too thin to catch the mistakes that an upgrade is likely to make.

The id is the clearest case. The INSERT names no id column, so SQLite assigns 1 to the only row. Suppose a faulty upgrade copies the rows into a new table and leaves the id out. The copied row gets id 1 again, and the assertion still holds. The comment in the test says that the row keeps its id, yet the test cannot tell keeping an id from assigning a new one.

The fixture therefore needs several rows whose ids are explicit and have gaps. I choose Old with id 1 and date 2020-01-01, Older with id 5 and date 2019-06-30, and Newer with id 9 and date 2021-03-15. The query lists the newest date first, so the expected order is Newer, Old, Older, with ids 9, 1 and 5. That is neither ascending nor descending id order, so a list sorted only by id also fails. An upgrade that renumbers the rows from 1 would give them ids 1, 2 and 3, and the comparison would reject it.

The Old row keeps the values that the present test uses, including the description "d", the address "a" and the coordinates 1.5 and 2.5. The existing expectation, Place(1, "Old", "d", "2020-01-01", "a", 1.5, 2.5, null, null), thus remains one element of the longer list. Nothing that is checked today is given up.

I want one small private class for a row of an older file instead of loose argument arrays in each test. It holds the three values that vary and produces both the insert arguments and the Place that the upgraded row should read as. The fixed values then stand side by side in one class, where a mismatch is easy to spot. Passing Place objects to the fixture would be possible too, but a Place has two fields that an older file has no columns for, and the fixture would have to ignore them silently.

The second gap is that neither test writes after opening the file. A read shows that the table has a usable shape, but not that the upgraded columns accept values. I add a version 2 test that inserts a place and then updates Old with an image path and a note. The table is declared AUTOINCREMENT and its highest id is 9, so the insert should return 10. The full list should then be New, Newer, the changed Old and Older, with nulls still in the two untouched old rows.

For the inserted place I use the place helper and compare the stored row with the same place under id 10. This avoids assuming which id value the entity treats as unset. For the changed row I call the Place constructor positionally, as the present test does, because the order of its arguments is already established there.

The third gap is the file itself. Every current check of an older file goes through Room's open connection. I want one check that bypasses Room, so a helper closes the shared database, opens places_db with SQLiteDatabase, and returns its user_version together with the titles in id order. For version 2 the titles should be Old, Older and Newer, and the version should be above 2. If the version stayed at 2, the next start would probably try the same upgrade again.

I do not assert an exact current version. That number belongs to the database class, and a literal here would have to change with every schema change although the behaviour under test stays the same. The comparison with the old version is enough to show that the file has been moved forward.

Closing has a consequence: getInstance probably goes on returning the closed object until the singleton is reset. The helper must therefore be the last step of a test, and its comment says so. setUp calls resetDatabase before each test, so the next test should start with a fresh instance. Calling resetDatabase in the middle of a test and reopening through Room is the obvious alternative, but it may also delete the file, which would have to be checked first. Reading the file directly avoids that question.

The version 1 test gets the same three rows, so the empty list now means that three rows were dropped, not one. After that assertion it inserts New and expects the list to contain only New. The file should then contain only that title and a version above 1. This separates a database that has been properly recreated from one that merely returns nothing. I leave the new row's id out of this test, because whether numbering restarts after the rows are dropped is not something the app promises here.

The version 2 upgrade is covered by three separate tests: what is read, what can be written, and what the file holds. A failure then points at one of these directly. The header comment also needs a small correction. It says that reads and writes go through io because Room refuses queries on the main thread, and the direct read of the file does not. I limit that sentence to access through Room and mention the new coverage of older files.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database against a real file: the singleton instance, insert, update, replace,
- * delete, list order, and opening older files. Each test first resets the singleton, so it opens a
- * fresh database. Reads and writes go through io, because Room refuses queries on the main thread.
+ * delete, list order, and opening older files. An older file is also written to after it is opened,
+ * and read back without Room. Each test first resets the singleton, so it opens a fresh database.
+ * Reads and writes through Room go through io, because Room refuses queries on the main thread.
  * The live query is checked with waitFor, which runs the main looper until the observer sees the
  * expected list.
  */
@@ -25,6 +26,11 @@
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Rows for older files. The ids have gaps, and the list order (9, 1, 5) follows the dates only.
+    private val old = OldRow(1, "Old", "2020-01-01")
+    private val older = OldRow(5, "Older", "2019-06-30")
+    private val newer = OldRow(9, "Newer", "2021-03-15")
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -33,6 +39,19 @@
      * screens show.
      */
     private fun titles() = io { AppDatabase.getInstance(context).placeDao().getAllPlacesSync() }.map { it.title }
+
+    /**
+     * Closes the shared database and reads the file without Room: its schema version, then its
+     * titles in id order. The singleton stays closed, so a test must call this last.
+     */
+    private fun closeAndReadFile(): Pair<Int, List<String>> {
+        AppDatabase.getInstance(context).close()
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("places_db"), null).use { file ->
+            file.rawQuery("SELECT title FROM places ORDER BY id", null).use { rows ->
+                file.version to generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+    }
 
     @Test
     fun storesUpdatesAndDeletesPlacesInTheFile() {
@@ -72,16 +91,26 @@
         assertEquals(listOf("C", "B", "A2"), titles())
     }
 
-    /** A file as version 2 wrote it: no imagePath or notes columns. */
-    private fun writeOldDatabase(version: Int) {
+    /** A row of an older file. The columns that no test varies have fixed values. */
+    private class OldRow(val id: Int, val title: String, val date: String) {
+        fun insertArgs() = arrayOf<Any>(id, title, "d", date, "a", 1.5, 2.5)
+
+        /** The same row after an upgrade, with null in both new columns. */
+        fun upgraded() = Place(id, title, "d", date, "a", 1.5, 2.5, null, null)
+    }
+
+    /** A file as version 2 wrote it, holding the given rows: no imagePath or notes columns. */
+    private fun writeOldDatabase(version: Int, vararg rows: OldRow) {
         // The database folder may not exist yet in a fresh test, so it is created first.
         val file = context.getDatabasePath("places_db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE places (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, " +
                 "description TEXT NOT NULL, date TEXT NOT NULL, address TEXT NOT NULL, latitude REAL NOT NULL, " +
                 "longitude REAL NOT NULL)")
-            it.execSQL("INSERT INTO places (title, description, date, address, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf("Old", "d", "2020-01-01", "a", 1.5, 2.5))
+            rows.forEach { row ->
+                it.execSQL("INSERT INTO places (id, title, description, date, address, latitude, longitude) " +
+                    "VALUES (?, ?, ?, ?, ?, ?, ?)", row.insertArgs())
+            }
             // Sets SQLite's user_version, which Room reads as the schema version of the file.
             it.version = version
         }
@@ -89,17 +118,46 @@
 
     @Test
     fun version2UpgradesKeepingItsRows() {
-        writeOldDatabase(2)
+        writeOldDatabase(2, old, older, newer)
         val rows = io { AppDatabase.getInstance(context).placeDao().getAllPlacesSync() }
-        // The test expects the old row to keep id 1, with null in both new columns.
-        assertEquals(listOf(Place(1, "Old", "d", "2020-01-01", "a", 1.5, 2.5, null, null)), rows)
+        // The test expects every old row to keep its id, with null in both new columns.
+        assertEquals(listOf(newer, old, older).map { it.upgraded() }, rows)
+    }
+
+    @Test
+    fun upgradedVersion2FileTakesNewPlacesAndTheNewColumns() {
+        writeOldDatabase(2, old, older, newer)
+        val dao = AppDatabase.getInstance(context).placeDao()
+        // The highest old id is 9, so the numbering must go on with 10.
+        assertEquals(10, io { dao.insert(place("New", "2022-08-01")) }.toInt())
+        val edited = Place(1, "Old", "d", "2020-01-01", "a", 1.5, 2.5, "old.jpg", "seen twice")
+        io { dao.update(edited) }
+        assertEquals(
+            listOf(place("New", "2022-08-01").copy(id = 10), newer.upgraded(), edited, older.upgraded()),
+            io { dao.getAllPlacesSync() })
+    }
+
+    @Test
+    fun version2UpgradeIsWrittenToTheFile() {
+        writeOldDatabase(2, old, older, newer)
+        // The first query makes Room open and upgrade the file.
+        assertEquals(listOf("Newer", "Old", "Older"), titles())
+        val (version, stored) = closeAndReadFile()
+        assertTrue(version > 2)
+        assertEquals(listOf("Old", "Older", "Newer"), stored)
     }
 
     @Test
     fun versionWithoutMigrationPathStartsEmpty() {
-        writeOldDatabase(1)
+        writeOldDatabase(1, old, older, newer)
         // For a version with no migration path, the test expects the old rows to be dropped rather
         // than the open to fail.
         assertEquals(emptyList<String>(), titles())
+        // The emptied database must still store places, and the old rows must be gone from the file.
+        io { AppDatabase.getInstance(context).placeDao().insert(place("New")) }
+        assertEquals(listOf("New"), titles())
+        val (version, stored) = closeAndReadFile()
+        assertTrue(version > 1)
+        assertEquals(listOf("New"), stored)
     }
 }
